When a dialog is already on screen, changing its title, message, button texts, help link visibility or button layout has no visible effect. The new values are only stored, and they appear after the dialog has been dismissed and shown again. The manager reuses one instance per context and reconfigures it, so a reconfiguration that arrives while the dialog is open leaves stale text on screen. Setters called on an open dialog should update what it shows right away. Before the first show, setters should keep working exactly as they do now.

Today every setter that affects what the dialog displays does one thing: it writes into `dialogParams`. The views are only touched in `refreshView`, and `refreshView` is only called from `show()`, right after `super.show()`. That ordering exists for a good reason. The five `TextView` fields are filled in `initView`, which runs from `onCreate`, and `onCreate` runs during the first `super.show()`. Before that, the fields are null.

The consequence is that a setter called while the dialog is open only updates the holder. Take a dialog that is showing the title "A". If `setTitle("B")` is called on it, the holder now says "B", but `tvTitle` keeps showing "A" until someone calls `show()` on it again. The same happens with the message, both button texts, help visibility and button type.

This matters for the program as a whole. The manager keeps one `CommonDialog` per context and reuses it, calling `setTitle` and the other setters on the existing instance before showing it. If that instance happens to be open already, the user sees outdated content until `show()` is called on it. The file's header even states this as a limitation, but for a reusable, reconfigurable dialog it is really a defect.

What I want is this: once the views exist, any setter that changes displayed content also pushes the holder onto the views. Before the views exist, setters behave exactly as now and simply record. I will track readiness with a boolean, `viewsReady`, set as the last statement of `initView`.

I use a flag instead of checking `rootView` or one of the text views for null because `initView` assigns `rootView` before it resolves the five children. A dedicated flag set at the very end states the real condition, which is that every field refresh touches is assigned. A small private `refreshIfReady()` checks the flag and calls `refreshView`. Six setters call it before returning `this`: `setButtonType`, `setCancelContent`, `setConfirmContent`, `setHelpVisible`, `setMessage` and `setTitle`.

The three listener setters do not need it. Each click handler already reads its listener from `dialogParams` at click time, so a listener set while the dialog is open already works on the next click. `setCancelType` goes straight to `setCancelable` and is already immediate.

The code suggests an alternative: split `refreshView` into one apply method per field and call only the matching one from each setter. That would duplicate the visibility and message rules in several places for no real gain, since a full refresh is a handful of `setText` and `setVisibility` calls. Reusing `refreshView` keeps one place that decides how the holder maps onto the views. That matters because its rules are subtle: an empty message keeps the old text, and a null button type leaves visibility alone.

There is one cost to running `refreshView` on every setter. Today it creates and binds three new anonymous click listeners each time. With chained setters on an open dialog, that becomes three listener allocations per call for nothing. The listeners do not capture any per-show state. They only read `dialogParams` when clicked, so binding them once is equivalent.

I therefore move the three `setOnClickListener` calls out of `refreshView` and into the end of `initView`, which runs once per instance. The comment that explained the click-time lookup moves with them. `refreshView` is left with only the value copying, and it gets a short doc comment saying when it runs. The header comment, the `initView` doc and the new field's doc are updated so none of them still claims that changes appear only on the next show.

Here are the behaviours that stay the same. `show()` still calls `super.show()` first and then `refreshView`, so the first show still creates the views before anything reads them. Setters before the first show see `viewsReady` false and only record, exactly as now.

The existing refresh rules carry over unchanged. `setMessage("")` or `setMessage(null)` on an open dialog leaves the previous message visible, because the empty check skips the update. `setButtonType(null)` leaves both buttons at their current visibility. I am not changing those rules, only when they run.

After `dismiss()`, the views still exist and `viewsReady` stays true, so a setter updates hidden views. That is harmless, and the next `show()` reapplies the holder anyway.

Threading does not change in practice. These setters now touch views, so they must run on the UI thread. The dialog is built with a UI context and shown by the same manager code, so those calls probably already happen there; that is worth checking in the manager.

For the two examples: with title "A" shown, `setTitle("B")` currently leaves "A" on screen until the next `show()`; afterwards "B" appears immediately. With the dialog never shown, `setTitle("B")` currently stores "B" and the first `show()` displays it; afterwards the same happens, since the flag is still false.

A test with a UI-capable harness should pin down the following. A setter before any show does not throw. Title, message and button texts set while showing are reflected in the `TextView`s at once. `setButtonType(ButtonType.ONLY_CONFIRM)` on an open dialog hides the cancel view immediately. An empty message on an open dialog keeps the earlier text. A confirm listener set after show still fires once the confirm view is clicked, which proves that binding once in `initView` preserved the lazy lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled prompt with an optional help link, an HTML message and up to two buttons, all
- * looked up by resource name at run time. The setters only record values in a DialogParams holder,
- * and nothing reaches the views until show(). The layout is inflated in onCreate, which Dialog
- * runs during the first super.show(), and refreshView then copies every recorded value onto the
- * views. Because each show() reapplies the holder, one instance can be reconfigured and shown
- * again. Changes made while it is open appear only on the next show().
+ * looked up by resource name at run time. The setters record values in a DialogParams holder,
+ * and before the first show() nothing reaches the views. The layout is inflated in onCreate, which
+ * Dialog runs during the first super.show(), and refreshView then copies every recorded value onto
+ * the views. Because each show() reapplies the holder, one instance can be reconfigured and shown
+ * again. Once the views exist, each setter that changes what is displayed reapplies the holder at
+ * once, so changes made while the dialog is open appear immediately.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -49,6 +50,11 @@
     private DialogParams dialogParams;
 
     /**
+     * Set at the end of initView; until then the view fields are null and setters only record.
+     */
+    private boolean viewsReady;
+
+    /**
      * Uses the style named CommonDialogStyle, resolved by name through ResourceMan.
      */
     public CommonDialog(Context context) {
@@ -74,7 +80,7 @@
 
     /**
      * Called only from onCreate, so the five view fields stay null until the dialog has first been
-     * shown; refreshView relies on this having run.
+     * shown; refreshView relies on this having run, and the setters wait for viewsReady.
      */
     private void initView() {
         rootView = View.inflate(getContext(),
@@ -87,16 +93,10 @@
         tvMessage = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_message"));
         tvCancel = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_cancel"));
         tvConfirm = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_confirm"));
-    }
-
-    /**
-     * Each click handler looks up its listener in dialogParams when the click happens, not when it
-     * is bound, so a listener set after show() still takes effect on the next click.
-     */
-    private void refreshView() {
-        tvTitle.setText(dialogParams.getTitle());
-
-        tvHelp.setVisibility(dialogParams.isHelpVisible() ? View.VISIBLE : View.GONE);
+
+        // Each click handler looks up its listener in dialogParams when the click happens, not when
+        // it is bound, so binding once here is enough and a listener set later still takes effect
+        // on the next click.
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +106,6 @@
                 }
             }
         });
-
-        // An empty or null message skips the update, so the view keeps whatever text it last
-        // showed.
-        if (!TextUtils.isEmpty(dialogParams.getMessage())) {
-
-            // The message is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            tvMessage.setText(Html.fromHtml(dialogParams.getMessage()));
-        }
-
-        tvConfirm.setText(dialogParams.getConfirmContent());
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +114,6 @@
                 }
             }
         });
-
-        tvCancel.setText(dialogParams.getCancelContent());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +122,31 @@
                 }
             }
         });
+
+        viewsReady = true;
+    }
+
+    /**
+     * Copies every recorded value onto the views. Runs on each show() and, once the views exist,
+     * after each setter that changes what is displayed.
+     */
+    private void refreshView() {
+        tvTitle.setText(dialogParams.getTitle());
+
+        tvHelp.setVisibility(dialogParams.isHelpVisible() ? View.VISIBLE : View.GONE);
+
+        // An empty or null message skips the update, so the view keeps whatever text it last
+        // showed.
+        if (!TextUtils.isEmpty(dialogParams.getMessage())) {
+
+            // The message is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            tvMessage.setText(Html.fromHtml(dialogParams.getMessage()));
+        }
+
+        tvConfirm.setText(dialogParams.getConfirmContent());
+
+        tvCancel.setText(dialogParams.getCancelContent());
 
         // A null type leaves both buttons at their current visibility; the else branch, reached by
         // BOTH, shows both.
@@ -159,8 +171,19 @@
         initView();
     }
 
+    /**
+     * Pushes the holder onto the views when they already exist; before the first show() the values
+     * only wait in dialogParams for show() to apply them.
+     */
+    private void refreshIfReady() {
+        if (viewsReady) {
+            refreshView();
+        }
+    }
+
     public CommonDialog setButtonType(ButtonType buttonType) {
         dialogParams.setButtonType(buttonType);
+        refreshIfReady();
         return this;
     }
 
@@ -171,6 +194,7 @@
 
     public CommonDialog setCancelContent(String cancelContent) {
         dialogParams.setCancelContent(cancelContent);
+        refreshIfReady();
         return this;
     }
 
@@ -190,6 +214,7 @@
 
     public CommonDialog setConfirmContent(String confirmContent) {
         dialogParams.setConfirmContent(confirmContent);
+        refreshIfReady();
         return this;
     }
 
@@ -200,16 +225,19 @@
 
     public CommonDialog setHelpVisible(boolean helpVisible) {
         dialogParams.setHelpVisible(helpVisible);
+        refreshIfReady();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         dialogParams.setMessage(message);
+        refreshIfReady();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         dialogParams.setTitle(title);
+        refreshIfReady();
         return this;
     }
 
